The displayed-tabs report sends a different "tab" value for the same visible tabs, depending on the order in which the caller's set happens to iterate. One tab combination can therefore show up in Firebase as several values, and its count is split between them. The same set of tabs should always be reported as the same comma-joined value, under the same event.

logDisplayedTabs takes a Set<TabName> and joins its elements with a comma in whatever order the set yields them. The comment in the method says so openly: the value follows the set's iteration order. A set has no order as part of its meaning, though, and two sets with the same elements are equal however they were filled. Equal arguments can therefore produce different "tab" values. Firebase treats a string parameter as an opaque value, so two spellings of one combination are counted separately, which defeats a report about which combination of tabs users have.

Take two tabs whose strings are "A" and "B". Today setOf(A, B) gives "A,B" and setOf(B, A) gives "B,A", because setOf keeps insertion order. Once the strings are sorted before joining, both calls give "A,B". A plain HashSet is worse than setOf: if TabName is an enum, its hash codes are identity-based, so the order may even change between app launches on one device. The main presenter is injected with a provider of this class and is probably the caller. How it builds its set should not matter to the report.

I sort the strings rather than the TabName values. The strings are what ends up in the parameter, String is Comparable in the standard library, and its natural order does not depend on the device locale. Sorting by declaration order would tie the reported value to the layout of TabName, so moving a constant there would silently change the analytics. Taking a List instead of a Set would only push the ordering duty onto callers and break the signature. I keep the mapping, sorting and joining in a small private function, so that the reason for the sort sits beside it and the public method still reads as one logging call.

The edge cases stay simple. An empty set still gives an empty string and a single tab still gives just its own string, since sorting changes neither. The event name, the "tab" key and the comma separator also stay as they are. What does change is the order inside the value for sets that do not already iterate alphabetically. A report that filters on an exact old value would have to be checked, and so would any reading of the value as the left-to-right layout of the bar. A Set parameter never promised that layout, so I state in the KDoc that position carries no meaning. The comment about iteration order becomes false and has to go, and the file header should mention the fixed order.

A test should pass the same two or three tabs in different insertion orders and check that the Firebase logger receives identical "tab" values under navigation_type. It should also pin the alphabetical order itself, because a later change to another stable order would again split the counts between app releases.

@@ -3,8 +3,9 @@
  * EdaLogger. Most track methods send the same "navigation" event to both AppsFlyer and Firebase,
  * each built with its own parameter class and carrying a "tab" parameter set to the tab's TabName
  * string. The loan tab methods also write a dotted event name to the EdaLogger. logDisplayedTabs
- * reports the whole set of visible tabs as one comma-joined Firebase parameter. The class keeps no
- * state of its own, so its methods may be called in any order.
+ * reports the whole set of visible tabs as one comma-joined Firebase parameter, with the tab
+ * strings in alphabetical order. The class keeps no state of its own, so its methods may be called
+ * in any order.
  */
 package ru.taltavia.qpay.feature.main.presentation
 
@@ -120,16 +121,27 @@
         edaLogger.saveEvent("$NAVIGATION.${TabName.LOAN}.show")
     }
 
+    /**
+     * Equal sets are always reported with the same value, whatever order they iterate in. The
+     * position of a tab in that value says nothing about its place on the screen.
+     */
     fun logDisplayedTabs(tabs: Set<TabName>) {
         // Logged under navigation_type rather than navigation, which keeps displayed-tab reports
-        // apart from tab selections. A set holding two tabs gives a value like "A,B", in the set's
-        // iteration order.
+        // apart from tab selections.
         firebaseAnalytics.logEventWithParams(
             NAVIGATION_TYPE,
-            FirebaseParameters()
-                .putString("tab", tabs.joinToString(separator = ",") { it.toString() })
+            FirebaseParameters().putString("tab", joinTabNames(tabs))
         )
     }
+
+    /**
+     * Sorts the tab strings before joining them, so a set holding two tabs gives "A,B" and never
+     * "B,A". Otherwise one combination of tabs would be counted as several values.
+     */
+    private fun joinTabNames(tabs: Set<TabName>): String =
+        tabs.map { it.toString() }
+            .sorted()
+            .joinToString(separator = ",")
 
     private companion object {
         /**
